A search run leaves the phone's audio in a different state from the one it found. Stopping always forces in-call mode with the speakerphone on, even if the phone was in normal mode on the earpiece. Starting twice makes the raised volume the one that is restored, and a volume the user picks during a run is overwritten.

Stopping or releasing should bring back the mode, speakerphone setting and music volume from before the run, once capture has ended. It should keep anything changed meanwhile, respect a newer instance's run, and do nothing if no run is active.

The class borrows settings that belong to the whole device: the audio mode, the speakerphone switch and the music volume. Borrowing is fine as long as everything goes back afterwards, and at present only the volume is remembered at all. setAudioNormal sets MODE_NORMAL and turns the speakerphone off without looking at what was there before, so nothing could put those two back correctly even if it tried.

What setAudioSpeaker does instead is pick fixed values: MODE_IN_CALL and speakerphone on. That is a guess about the earlier state, and usually a wrong one. A phone sitting in MODE_NORMAL with the speakerphone off comes out of a run in in-call mode with the speakerphone on, and in these lines only another start undoes that, until the next stop forces it again. In-call mode is meant for telephony, so leaving a device in it can affect how unrelated apps sound.

The volume has a subtler fault. mLastVolume is written in configure and again in setAudioNormal, each time with whatever the stream reports at that moment. Take a maximum of 15 and a user volume of 5. The first start saves 5 and raises the volume to 14. A second start before any stop saves 14, and stop then restores 14, so the user's 5 is gone. Calling configure during a run does the same damage.

The saved values therefore have to be taken once per run, not once per call. I want to know whether a run is already holding the audio, and only a start that finds none records everything. With the same numbers, the second start reads 14, sees that this is the volume the run itself raised, and leaves the saved 5 alone. Stop finds 14 and puts back 5.

Instances complicate this. The class already allows for a newer instance existing beside an older one, since release clears mInstance only when it still points to this object. If each instance kept its own saved values, a second one starting during the first one's run would record the borrowed settings as though they were the user's, and stopping the first would drop the volume under the second. The settings are device-wide, so I keep the saved values static together with the instance that currently holds the audio. A new start takes over the holding and inherits the earlier saved values. Stopping the older instance then leaves the audio alone, which follows the same pattern as mInstance.

A counter of active runs is the obvious alternative, but two starts followed by a single stop on one instance would leave the volume raised for good. Ownership by the latest starter needs no balanced calls. Its cost is that if the newer instance stops first, the audio goes back while the older one may still be capturing. I accept that, because the static instance already favours the newest object.

Stop also should not trample changes made during the run. Today a user who turns 14 down to 8 halfway through gets 5 at the end. I compare the current volume with the raised one and restore only when they match, so 8 stays 8. The mode follows the same rule: it goes back only if it is still MODE_NORMAL, so a mode that something else has set in the meantime survives. For the speakerphone it is enough to turn it on again when it was on before; if it was off and someone has turned it on, nothing touches it.

A repeated start has to respect the same changes. If the volume reads 8 when the second start arrives, 8 is what the user now wants, so it becomes the value to return to before the volume is raised again. The same goes for a mode other than MODE_NORMAL, or a speakerphone that is found on. The rule is then uniform: whatever differs from what the run set is somebody's choice.

The comparison needs the volume that was really reached. Asking for max - 1 does not guarantee it, because the platform can limit loud levels on a headset. If 14 were requested and 10 granted, comparing against 14 would look like a user change and the restore would be skipped. So I read the volume back after the existing 400 ms wait and remember that. One case can't be told apart: a user who moves the volume and returns it to exactly the raised level is treated as not having changed it, which seems harmless.

Order matters inside the restore. The volume is currently read after the mode and speakerphone have been switched, and the music volume can depend on the output in use. I keep that order when saving, and when restoring I handle the volume first, while the run's routing is still in place. Doing it last could compare and write the level of a different output.

The order inside stop is wrong too. It calls setAudioSpeaker before super.stop, so the routing and volume change while capture may still be running, although the comment at the top of the file says this happens afterwards. Swapping the two makes the comment true. The present order has one merit: the audio settings are dealt with even if the base stop throws. A finally block keeps that property.

Release needs attention as well. Nothing in its lines here deals with the audio directly, and whether the base release ends up in stop still has to be checked. Restoring after super.release is safe in both cases, because the first restore gives up ownership and a second one returns at once. The same check covers a stop with no run before it, which today switches the device to in-call mode and now leaves it untouched. Giving up ownership also stops the static field from keeping a finished instance alive.

Once configure no longer reads the volume, the constructor comment explaining why it must run after mAudioManager is assigned is no longer true, so it goes. The name setAudioSpeaker would mislead as well, since the method no longer forces the speaker, and being private it can be renamed freely. The max - 1 target, the wait and the flags passed to setStreamVolume stay as they are. I add no locking: the present methods have none, and holding a lock through the wait could block a stop arriving on another thread.

Tests with a fake audio service should pin the state after stop for a phone that began in MODE_NORMAL with the speakerphone off, and for one that began with it on. They should cover two starts and one stop returning to 5, a change to 8 surviving, a limited raise still being undone, a stop without a start changing nothing, and release restoring an active run. For two instances, the older one's stop must leave 14 in place and the newer one's stop must bring back 5. A last check should confirm that the base has stopped before any setting moves.

@@ -3,8 +3,9 @@
  * AudioCommunicater base and forwards them to a Handler as typed results. The constructor
  * publishes the instance and Handler in static fields so the static callback can reach them. The
  * callback drops messages once release has cleared the instance. start switches audio to normal
- * mode at raised volume before the base starts, and stop restores speaker routing and the saved
- * volume after it stops.
+ * mode at raised volume before the base starts. stop and release put back the mode, speakerphone
+ * and volume found before the run after the base has stopped, except for those that were changed
+ * by someone else in the meantime.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -47,10 +48,28 @@
 	 */
 	private static SearchAudioWork mInstance;
 	/**
-	 * Volume that setAudioSpeaker restores; captured in configure and captured again in
-	 * setAudioNormal just before the volume is raised.
-	 */
-	private int mLastVolume;
+	 * Instance whose run currently holds the audio settings, or null when no run is active. Static
+	 * like the saved values below, because the settings belong to the whole device: a newer
+	 * instance that starts takes over the run together with the values saved for it.
+	 */
+	private static SearchAudioWork mAudioOwner;
+	/**
+	 * Audio mode that restoreAudio puts back.
+	 */
+	private static int mSavedMode;
+	/**
+	 * Whether the speakerphone was on before the run switched it off.
+	 */
+	private static boolean mSavedSpeakerphone;
+	/**
+	 * Music volume that restoreAudio puts back.
+	 */
+	private static int mSavedVolume;
+	/**
+	 * Music volume actually reached by setAudioNormal, which the platform may keep below the
+	 * requested one. Any other volume found later was chosen by someone else.
+	 */
+	private static int mRaisedVolume;
 
 	public SearchAudioWork(Context context, Handler handler) {
 		// The callback has to be a static field, because only static members can be passed to
@@ -59,8 +78,6 @@
 		mHandler = handler;
 		mAudioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Runs after mAudioManager is assigned, because configure reads the current stream volume
-		// through it.
 		configure();
 		mInstance = this;
 	}
@@ -82,8 +99,6 @@
 		map.put("保存结果到数据库", String.valueOf(false));
 		map.put("保存结果到文件", String.valueOf(false));
 
-		mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
 		AudioSettings.applyConfig(map);
 		AudioHelper.log(TAG, "configure() execute");
 	}
@@ -97,6 +112,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// Does nothing when stop has already put the audio settings back.
+		restoreAudio();
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -186,8 +203,13 @@
 
 	@Override
 	public void stop() {
-		setAudioSpeaker();
-		super.stop();
+		// The settings go back only after the base has stopped, so capture never runs with the
+		// restored routing, and they go back even if stopping fails.
+		try {
+			super.stop();
+		} finally {
+			restoreAudio();
+		}
 
 	}
 
@@ -225,16 +247,48 @@
 	}
 
 	/**
-	 * Sets the music volume one step below maximum (a maximum of 15 gives 14), then blocks the
-	 * calling thread for 400 ms so the change can take effect before use.
+	 * Saves the mode and speakerphone setting before they are switched. When a run is already
+	 * active, only values that differ from what the run has set are taken, because those were
+	 * chosen by someone else.
+	 */
+	private void saveRouting(boolean first) {
+		int mode = mAudioManager.getMode();
+		if (first || mode != AudioManager.MODE_NORMAL) {
+			mSavedMode = mode;
+		}
+		boolean speakerphone = mAudioManager.isSpeakerphoneOn();
+		if (first || speakerphone) {
+			mSavedSpeakerphone = speakerphone;
+		}
+	}
+
+	/**
+	 * Saves the music volume before it is raised, by the same rule as saveRouting.
+	 */
+	private void saveVolume(boolean first) {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (first || volume != mRaisedVolume) {
+			mSavedVolume = volume;
+		}
+	}
+
+	/**
+	 * Takes over the audio settings for this instance and sets the music volume one step below
+	 * maximum (a maximum of 15 gives 14), then blocks the calling thread for 400 ms so the change
+	 * can take effect before use.
 	 */
 	private void setAudioNormal() {
+
+		boolean first = mAudioOwner == null;
+		mAudioOwner = this;
+		saveRouting(first);
 
 		Log.v(TAG, "enableAudio mode = 2");
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setSpeakerphoneOn(false);
 		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Read after the switch, since the music volume can depend on the output in use.
+		saveVolume(first);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		try {
@@ -242,15 +296,33 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void setAudioSpeaker() {
-		// Restores the volume saved by setAudioNormal or configure.
-		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		mAudioManager.setSpeakerphoneOn(true);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume,
-				AudioManager.FLAG_PLAY_SOUND);
-
+		mRaisedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Ends the run of this instance and puts the saved audio settings back. Does nothing when no
+	 * run is active or a newer instance has taken it over. A setting that no longer has the value
+	 * given to it by setAudioNormal is left as it is.
+	 */
+	private void restoreAudio() {
+		if (mAudioOwner != this) {
+			return;
+		}
+		mAudioOwner = null;
+
+		// The volume goes first, while the routing it was saved under is still in place.
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == mRaisedVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					mSavedVolume, AudioManager.FLAG_PLAY_SOUND);
+		}
+		if (mAudioManager.getMode() == AudioManager.MODE_NORMAL) {
+			mAudioManager.setMode(mSavedMode);
+		}
+		// If it was off before and is on now, someone else turned it on.
+		if (mSavedSpeakerphone) {
+			mAudioManager.setSpeakerphoneOn(true);
+		}
 	}
 
 }
